Changing a separator after it has been laid out leaves it in a stale state. Switching the type only redraws: the view keeps the size and side margins worked out for the old type. Turning on both-side indentation later has no effect on the margins at all. Changing the type or the indentation setting at runtime should re-measure the view and leave exactly the margins the new setting calls for.

For types 0, 1, 4, 5 and 7, onMeasure passes the side amounts to addMargins. Those amounts are either the view's own padding or, when an indentation flag is set, the shared side-padding dimension. addMargins adds them on top of the existing MarginLayoutParams margins and sets marginsApplied, so that repeated measure passes do not stack them. Nothing ever clears that flag or records what was added. setZSeparatorType and setBothSideIntented both only call invalidate(). The result is that a type change redraws inside the old measured bounds, since nothing asks for a new layout. The margins added for the old type also stay on the layout params, whether or not the new type wants them. A change to bothSideIntended after the first measure is ignored completely. This hurts most where one instance is reused, as with the separator view held by a recycled transaction view holder.

The fix has to be able to take the extra margins back off. A plain reset of marginsApplied is not enough, because the next measure would then add the new amounts on top of the old ones. So I will record the left and right amounts that addMargins applied and the MarginLayoutParams instance that received them. A private removeAppliedMargins subtracts those amounts again, clears the record and resets the flag. I am not recomputing margins from scratch on every measure, because the margins the layout itself set are mixed into the same fields. Subtracting exactly what this view added is the only way to keep them intact. The subtraction only happens when getLayoutParams() is still the instance that was changed. If the parent has since swapped in new params, those probably never carried the extra amounts, so they are left alone and only the flag is reset.

Both setters now check whether the value actually changes. If it does, they remove the applied margins, store the new value and call requestLayout(). invalidate() still runs unconditionally, as before, so setting the same value behaves exactly as it does today. The next measure pass then sizes the view for the current type. It also calls addMargins afresh if that type wants margins, with the amounts for the current flags. The doc comments on both setters describe the old behaviour, so they have to be rewritten.

Suppose the side-padding dimension resolves to 48px. Take a type 0 separator with no own padding and bothSideIntended false. It is measured once with +0 margins. Today, setBothSideIntented(true) changes the flag and redraws, and the margins stay at +0 forever. With the change, the 0px extras are removed, a layout is requested, and measuring adds 48px on each side. Now take a separator already measured as type 0 with bothSideIntended true, so it carries +48px on each side. Today, setZSeparatorType(2) keeps both 48px margins and the type 0 measured size until some unrelated layout happens. With the change, both margins drop back to the layout's original values, and the requested layout measures the view as a pink bar, which adds no margins.

A test should switch a measured type 0 view to type 2 and back. It should check that the margins return to the original values and then gain the side amounts again without doubling. It should also check that calling either setter with the current value leaves the margins untouched.

@@ -62,6 +62,13 @@
         }
 
     }
+
+    /**
+     * The extra amounts added by addMargins and the params that received them, so that they can
+     * be taken back off when the type or the side flags change.
+     */
+    private int appliedLeftMargin, appliedRightMargin;
+    private ViewGroup.MarginLayoutParams marginsAppliedTo;
 
     public final void addMargins(int leftMargin, int rightMargin) {
         // If the layout params are not MarginLayoutParams, nothing changes and marginsApplied
@@ -76,8 +83,28 @@
                     marginLayoutParams.bottomMargin
             );
             requestLayout();
+            appliedLeftMargin = leftMargin;
+            appliedRightMargin = rightMargin;
+            marginsAppliedTo = marginLayoutParams;
             marginsApplied = true;
         }
+    }
+
+    private void removeAppliedMargins() {
+        // Only the params that received the extra amounts are adjusted; params the layout has
+        // since replaced never carried them.
+        if (marginsApplied && marginsAppliedTo != null && getLayoutParams() == marginsAppliedTo) {
+            marginsAppliedTo.setMargins(
+                    marginsAppliedTo.leftMargin - appliedLeftMargin,
+                    marginsAppliedTo.topMargin,
+                    marginsAppliedTo.rightMargin - appliedRightMargin,
+                    marginsAppliedTo.bottomMargin
+            );
+        }
+        appliedLeftMargin = 0;
+        appliedRightMargin = 0;
+        marginsAppliedTo = null;
+        marginsApplied = false;
     }
 
     @Override
@@ -249,11 +276,15 @@
     }
 
     /**
-     * This only redraws; the measured size for the new type is recomputed only when a layout pass
-     * runs.
+     * A new type takes back the margins added for the old one and requests a layout, so the size
+     * and margins are measured again for the new type.
      */
     public void setZSeparatorType(int separatorType) {
-        this.separatorType = separatorType;
+        if (this.separatorType != separatorType) {
+            removeAppliedMargins();
+            this.separatorType = separatorType;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -263,11 +294,15 @@
     }
 
     /**
-     * bothSideIntended is read in onMeasure, and addMargins adds margins at most once, so this
-     * setting affects the margins only before they have been applied.
+     * bothSideIntended is read in onMeasure; a changed value takes back the margins already
+     * applied and requests a layout, so the next measure applies the margins for the new value.
      */
     public void setBothSideIntented(boolean bothSideIntented) {
-        this.bothSideIntended = bothSideIntented;
+        if (this.bothSideIntended != bothSideIntented) {
+            removeAppliedMargins();
+            this.bothSideIntended = bothSideIntented;
+            requestLayout();
+        }
         invalidate();
     }
 }
